Calling pause() on MoveBallFrameLayout does not keep the dots still: the next draw of the view starts the color stepping again. Frequent redraws, or repeated calls to resume(), also keep pushing the next step back, so the dots can freeze when they should move.

After pause() the border should show its starting colors at once and stay still until resume() is called. While running, the 300 ms rhythm should not depend on how often the view is redrawn or resume() is called. No steps should be waiting while the view is hidden or detached, and stepping should pick up again when it returns.

The cause sits in dispatchDraw. After drawing the border and the dots it calls resume(), the same public method a caller uses to start the animation. The comment above that call says outright that the stepping goes on even after pause(). So drawing and the caller's wish share one entry point, and the view has no way to tell whether it was told to run or merely got painted.

pause() itself does two things: it sets mCurColorIndex back to Long.MAX_VALUE and removes the pending runnable. Neither leaves a trace that a pause is in force. Any later draw, whether from a layout change, a touched child or a neighbour, posts the runnable again, and from then on each step invalidates, each invalidate leads to a draw, and each draw posts the next step.

Take a pause() at 100 ms and a draw at 150 ms. Today the offset is reset at 100 and the pending step is removed, but the draw at 150 calls resume(), which posts a step for 450. At 450 the offset drops to Long.MAX_VALUE - 1 and the view is invalidated, so the animation is back. With a remembered pause, the draw at 150 finds that stepping is not wanted and nothing is pending, and posts nothing.

The second weakness is in resume(). It removes the callback and posts it anew with the full DELAYMILLIS, which does guarantee a single pending step but also restarts the clock. Say the view's dispatchDraw runs at 0, 100, 200 and 300 ms because something inside it is animating. The step is due at 300, then 400, then 500, then 600, and as long as that pace holds it never runs. Whether a child's redraw reaches the parent's dispatchDraw depends on the rendering path, but the border should not hang on that.

I want three facts kept apart: whether stepping is wanted, whether the view can be seen, and whether a step is already posted. mRunning holds the first and only pause() and resume() write it. The second is worked out in canStep(). mStepPending holds the third. One private method, updateStepping(), compares what should be with what is, and either posts, removes or leaves things alone.

With that method the busy view above behaves. The draw at 0 posts a step for 300, the draws at 100 and 200 find canStep() and mStepPending both true and return, and the step runs at about 300. The runnable clears mStepPending before it invalidates, so the draw that follows posts the next one. Repeated resume() calls take the same early return, so they no longer postpone a step either.

The smallest remedy would be a single flag checked in dispatchDraw. That would make pause() hold, but it would leave the restarting clock as it is, and it would leave a posted step behind when the view goes away. Since both come from the same unconditional post, I prefer to settle them in one place rather than put a condition in front of each caller of resume().

Another option is to let the runnable post its own successor and take scheduling out of drawing altogether. I decide against it. Today a view that is not being drawn, for instance one scrolled out of its parent, gets no new step after the pending one, and that is a good property. A self-posting runnable would keep waking up for a border nobody sees. So dispatchDraw still asks for the next step; it just asks through updateStepping() instead of through resume().

For visibility I need more than the draw. If a step is dropped when the view is hidden, something has to start it again, and I cannot rely on a draw for that: when an ancestor reappears, the platform may reuse what this view recorded earlier without calling dispatchDraw. The attach, detach, window visibility and view visibility callbacks therefore all end in updateStepping(), which both cancels and restarts. Hiding leaves the offset alone, so the colors carry on from where they stood after a fresh delay.

canStep() asks for mRunning, mAttached, a visible window and isShown(). The separate mAttached field matters during detaching, because the view still holds its window information while onDetachedFromWindow runs, so getWindowVisibility() could still answer visible there. I track attachment by hand rather than call isAttachedToWindow(), which only exists from API 19, as the minimum level this project supports would have to be checked first.

onVisibilityChanged has one trap. Some platform versions may call it from within the super constructor when the layout sets a visibility, before this class's field initialisers have run. At that moment mRunning and mStepPending are both false and runnable is null. canStep() stops at mRunning, the two values match and updateStepping() returns without touching the runnable. mRunning then becomes true through its initialiser, which also keeps today's default that the dots move without anyone calling resume().

pause() keeps resetting the offset, but it now also has to invalidate. Until now the starting pattern came with the next draw, and usually some draw came along soon. With stepping truly stopped, the border could sit in a half-advanced pattern and then jump to the starting one at some unrelated redraw. Asking for a draw right away makes the paused look settled, and that draw posts nothing because mRunning is already false.

Callers keep the same two public methods with the same signatures, but one habit changes meaning: code that calls pause() and counts on the next draw to restart the dots now gets a still border until it calls resume(). That is the point of the request, yet the places that call pause() should be checked for a matching resume(). The ball attributes stay untouched, which matters because MoveLineFrameLayout reads the same MoveBallFrameLayout styleable. The class comment describes the old chain through resume(), so it has to be rewritten too.

A test should pin down the promises separately. After pause(), a forced draw and well over 300 ms of looper time must leave the offset at Long.MAX_VALUE. Draws every 100 ms must still let a step through at about 300. Two resume() calls in a row must yield one step, not two, and not a later one. Hiding the view, hiding its parent and detaching it must each leave nothing posted, and undoing each must start the stepping again, except when pause() came in between.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle border over the frame layout's children, with a row of colored dots
  * along it whose colors step one place every 300 ms. onSizeChanged builds the path and samples
  * evenly spaced points on it. dispatchDraw strokes the border, fills a dot at each point and then
- * calls resume(). resume() posts a runnable that decrements the shared color offset and
- * invalidates. Each draw thus schedules the next step, and pause() resets the offset and removes
- * the pending step.
+ * asks for the next step. A step is a posted runnable that decrements the shared color offset and
+ * invalidates, so each step leads to a draw and each draw to the next step. A step is only posted
+ * while stepping is wanted and the view can be seen: pause() and resume() decide the first, the
+ * attach, window and visibility callbacks keep track of the second.
  */
 package android.support.shadow.view.scrap;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.shadow.R;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -51,6 +53,19 @@
      */
     private long mCurColorIndex = Long.MAX_VALUE;
     private int[] mColors = DEFAULTC;
+    /**
+     * Whether the colors should be stepping. Only pause() and resume() change this, so a pause
+     * outlasts redraws as well as the view being hidden or detached.
+     */
+    private boolean mRunning = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether a step is posted and has not run yet.
+     */
+    private boolean mStepPending;
 
     public MoveBallFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +91,34 @@
         ta.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPath = new Path();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions may call this from the super constructor, before the fields are
+        // initialised. mRunning and mStepPending are both false then, so nothing happens.
+        updateStepping();
     }
 
     @Override
@@ -118,9 +161,9 @@
         super.dispatchDraw(canvas);
         lines(canvas);
         balls(canvas);
-        // Scheduling from dispatchDraw keeps the stepping going as long as the view keeps drawing,
-        // even after pause().
-        resume();
+        // Asking from dispatchDraw keeps the stepping going only as long as the view keeps drawing.
+        // A step that is already pending keeps its time, however often the view is redrawn.
+        updateStepping();
     }
 
     private void lines(Canvas canvas) {
@@ -154,6 +197,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mStepPending = false;
             // Each step moves every dot's color index by one, which makes the pattern appear to
             // travel around the border.
             mCurColorIndex--;
@@ -161,15 +205,46 @@
         }
     };
 
+    /**
+     * Lets the colors step whenever the view can be seen. A call while they are already stepping
+     * changes nothing.
+     */
     public void resume() {
-        // Removing first means only one step is pending, however often resume() is called.
-        removeCallbacks(runnable);
-        postDelayed(runnable, DELAYMILLIS);
-    }
-
+        mRunning = true;
+        updateStepping();
+    }
+
+    /**
+     * Stops the stepping and puts the colors back to their starting pattern. The border then
+     * stands still until resume() is called, however often the view is redrawn or shown again.
+     */
     public void pause() {
-        // Resetting the offset puts the colors back to their starting pattern on the next draw.
+        mRunning = false;
         mCurColorIndex = Long.MAX_VALUE;
-        removeCallbacks(runnable);
+        updateStepping();
+        // No step will redraw the border any more, so the starting pattern needs its own draw.
+        invalidate();
+    }
+
+    /**
+     * Posts the next step if one is wanted and none is pending, or removes the pending one if it
+     * is no longer wanted. Never more than one step is pending.
+     */
+    private void updateStepping() {
+        boolean canStep = canStep();
+        if (canStep == mStepPending) {
+            return;
+        }
+        mStepPending = canStep;
+        if (canStep) {
+            postDelayed(runnable, DELAYMILLIS);
+        } else {
+            removeCallbacks(runnable);
+        }
+    }
+
+    private boolean canStep() {
+        // The window still counts as visible during onDetachedFromWindow, hence mAttached.
+        return mRunning && mAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 }
